Only the interstitial module's load-failure path is covered today. Nothing checks that the rewarded module reports a failed load to JS the same way, with one dismiss event and a "failed" rejection of its fetch. Nothing checks either that a fetch loads normally again once the network comes back after a failure. A regression in either would go unnoticed. Please add cases for both. The network switching now written inline in the one failure test should become something those cases can share, so that every failure case takes the network down in the same way.

The failure test, loadFailureReachesJsAsDismissAndRejection, plays SETUP and a wait, then takes the active network away. It looks up the ConnectivityManager through RuntimeEnvironment and calls Shadows.shadowOf(connectivity).setActiveNetworkInfo(null) inline. It then fetches placement p1 on HMInterstitialManagerAndroid and asserts exactly one "event onAdDismiss " line. It also asserts that the only callback line is "callback HMInterstitialManagerAndroid.fetch#2 [\"failed\"]". That settles the interstitial side. The rewarded module is only ever exercised on the happy path and the warming-up path, and no test restores the network after a failure to see whether the module recovers.

I need two more cases, and both need the same offline step. Copying the three-line lookup and null-setting into each test would give three slightly different copies, so I move it into a small helper next to play. The helper takes the network away and returns the NetworkInfo that was active before, read through ConnectivityManager.getActiveNetworkInfo(). That way a test can put it back. I also add a helper that returns the ConnectivityManager, because the recovery test needs it a second time to restore the network. Returning the previous network is better than building a fresh NetworkInfo. A new one would mean reaching for more Robolectric shadow factories the file does not use yet, while the runner's default active network is already a connected one and is exactly what I want back.

The existing failure test then calls goOffline() and ignores the return value. Its comment "With no active network, the next fetch fails to load." still describes the step exactly. Its two assertions stay as they are.

The rewarded failure case mirrors the interstitial one. The rewarded module needs the interstitial module's setup call to set up the SDK, as the file header says, so it starts from SETUP and "wait 50" too. Then it goes offline, runs "call HMRewardedManagerAndroid.fetch {\"placement\":\"r1\"} @ @" and waits 50. SETUP carries no @, so it produces no callback line. The earlier interstitial test relies on this as well, since its callback list holds only fetch#2. With "@ @" the first @ is the resolve and the second the reject, so the reject arrives as fetch#2. This matches the "warming up" rejection in the rewarded test. I expect exactly one dismiss line, and the callback list to be "[callback HMRewardedManagerAndroid.fetch#2 [\"failed\"]]". This case probably passes only if the rewarded module forwards load failures the same way the interstitial module does, and that is exactly the property worth pinning down.

The recovery case goes offline and fetches p1 once, which yields fetch#2 ["failed"] as in the existing test. It then restores the saved network and fetches p1 again. Callback ids seem to be counted per method name, judging by show#1 following fetch#1 in the first test. So the second fetch's resolve is probably fetch#3 and its reject fetch#4. The assertion uses the same (?s) ordering style as the other tests: the failed fetch#2, then an onAdLoaded event, then "callback HMInterstitialManagerAndroid.fetch#3" with a one-word token in brackets. I leave the token as \w+ as the first test does, because its value is not fixed.

Here is an example. Under the present lines, the script SETUP, wait 50, offline, rewarded fetch r1, wait 50 cannot be written without repeating the inline lookup, and no test runs it at all. Under the new lines it is four short statements. It must print one "event onAdDismiss " and the single callback fetch#2 ["failed"]. If the rewarded module swallowed the failure instead, the callback list would be "[]" and the assertion would show it. For recovery, output with "fetch#2 [\"failed\"]" and then "fetch#3 [\"abc\"]" after an onAdLoaded line matches. Output where the second fetch also rejects does not match, because no fetch#3 resolve follows a load event.

There are a few edge cases. The saved NetworkInfo must be read before the null is set, otherwise the restore would put null back and keep the host offline. The helper orders these two steps accordingly. Each test boots its own Host through play, so the network state set by one test should not leak into the next, since Robolectric resets the application environment per test. The new import of android.net.NetworkInfo is the only new import the helpers need. ConnectivityManager, Context, RuntimeEnvironment and Shadows are already imported and stay in use.

I also add one sentence to the header comment saying that load failures are driven by taking the active network away. A reader of the new cases then knows why no failure is injected into the SDK itself. No existing assertion is changed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Plays the DraraTix JS modules through Host script lines and checks the printed output as a
  * whole. Regexes with (?s) match across lines and require events and callbacks in order. The
- * rewarded module depends on the interstitial module's setup call to set up the SDK.
+ * rewarded module depends on the interstitial module's setup call to set up the SDK. Load failures
+ * are driven by taking the active network away before a fetch.
  */
 package com.solravel.draratix;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.solravel.host.Host;
 
@@ -36,6 +38,21 @@
       host.run(line);
     }
     return host;
+  }
+
+  private static ConnectivityManager connectivity() {
+    return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
+  /**
+   * Takes the active network away so that the next fetch fails to load, and returns the network
+   * that was active before, for a test that brings it back.
+   */
+  private static NetworkInfo goOffline() {
+    ConnectivityManager connectivity = connectivity();
+    NetworkInfo previous = connectivity.getActiveNetworkInfo();
+    Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+    return previous;
   }
 
   @Test
@@ -70,9 +87,8 @@
   @Test
   public void loadFailureReachesJsAsDismissAndRejection() throws Exception {
     Host host = play(SETUP, "wait 50");
-    ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     // With no active network, the next fetch fails to load.
-    Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+    goOffline();
     host.run("call HMInterstitialManagerAndroid.fetch {\"placement\":\"p1\"} @ @");
     host.run("wait 50");
     // The prefix ends in a space so that only the exact event name matches. The failed load
@@ -80,4 +96,30 @@
     assertEquals(1, host.lines("event onAdDismiss ").size());
     assertEquals("[callback HMInterstitialManagerAndroid.fetch#2 [\"failed\"]]", host.lines("callback ").toString());
   }
+
+  @Test
+  public void rewardedLoadFailureReachesJsAsDismissAndRejection() throws Exception {
+    Host host = play(SETUP, "wait 50");
+    goOffline();
+    host.run("call HMRewardedManagerAndroid.fetch {\"placement\":\"r1\"} @ @");
+    host.run("wait 50");
+    // The rewarded module reports a failed load the same way as the interstitial module.
+    assertEquals(1, host.lines("event onAdDismiss ").size());
+    assertEquals("[callback HMRewardedManagerAndroid.fetch#2 [\"failed\"]]", host.lines("callback ").toString());
+  }
+
+  @Test
+  public void fetchLoadsAgainOnceTheNetworkIsBack() throws Exception {
+    Host host = play(SETUP, "wait 50");
+    NetworkInfo network = goOffline();
+    host.run("call HMInterstitialManagerAndroid.fetch {\"placement\":\"p1\"} @ @");
+    host.run("wait 50");
+    Shadows.shadowOf(connectivity()).setActiveNetworkInfo(network);
+    host.run("call HMInterstitialManagerAndroid.fetch {\"placement\":\"p1\"} @ @");
+    host.run("wait 50");
+    String out = String.join("\n", host.out);
+    // The second fetch gets fresh callback ids, so after the failed fetch#2 it resolves as fetch#3.
+    assertTrue(out, out.matches("(?s).*callback HMInterstitialManagerAndroid.fetch#2 \\[\"failed\"\\]"
+        + ".*event onAdLoaded .*callback HMInterstitialManagerAndroid.fetch#3 \\[\"\\w+\"\\].*"));
+  }
 }
